The constructor of TextImageTemplate is harder to read than it should be. Nine of its ten properties spell out the same nested Field and Expression wrapper. Four of those, and the JsonTemplate supertype, also give div2 types by full package path, although most of those types are already imported. Three declarations spill over three lines as a result. Please tidy the declarations so that each property shows its name and value type at a glance and div2 types are named in one consistent way. Property names, order, types and the JSON output must stay as they are.

The constructor of TextImageTemplate is a plain list of template properties, so its whole value to a reader is that it can be scanned. Right now it cannot be. Nine of the ten properties have a type of the form Field around Expression around something, and only the innermost part differs from one to the next. The tenth, ellipsis, is a Field of a nullable String with no Expression, and that real difference is easy to miss among the repeated wrappers.

The second source of noise is the package path. alignmentVertical, fontWeight, indexingDirection and blendMode name their value types in full, and so does the JsonTemplate supertype. Yet DivBlendMode, DivText and DivTextAlignmentVertical are already imported, and DivText covers both the nested IndexingDirection and the Image in the supertype. Only DivFontWeight lacks an import. The long paths are also why alignmentVertical, indexingDirection and blendMode are each broken over three lines with deep indentation, while their neighbours fit on one.

I import DivFontWeight and use short names throughout, which settles the paths. That alone would leave the wrapper written nine times, so I also give it a name: a file-private type alias, ExpressionField, standing for Field of Expression of T. I prefer an alias to a new wrapper class or a subclass of Field, because an alias creates no new type. Whoever builds this template passes ordinary Field values, and whoever reads a property gets an ordinary Field back, so a real type would break callers for the sake of appearance. I keep it private because the same shape probably occurs in other templates, and whether they should share a name is a separate decision that does not belong here.

Two example properties show that the meaning holds. blendMode is declared today as Field of Expression of DivBlendMode, with the enum given by its full path. Afterwards it reads ExpressionField of DivBlendMode, which expands to exactly the same type, since the import points at the same div2 class. alpha, today Field of Expression of Double, becomes ExpressionField of Double and expands to the same thing. A caller that passes a field holding a constant expression of 0.5 for alpha compiles before and after, and reads back the same object from the property.

ellipsis must not be swept along. Writing it as ExpressionField of String would look uniform but would change its type and reject the plain string field that is accepted today. So it keeps Field of nullable String, and it now stands out as the one property that carries no expression. The Field import therefore stays in use for two reasons, the alias and this property, and the Expression import is still needed by the alias.

A private alias inside a public constructor deserves a moment's thought. Kotlin checks the visibility of what the alias expands to, not of the alias itself, and Field and Expression are the library types already present in this signature. Java callers see no difference either: the annotations stay as JvmField, every property still erases to Field, and the parameter order is the same. The alias cannot declare a bound on T, but the compiler checks any bound on Expression where the alias is used, and all nine arguments are the ones in place today.

Nothing else has to move. writeToJSON keeps its signature and the supertype is still JsonTemplate of DivText.Image, only without the package path. The Russian class comment still describes the class and must remain attached to it, so the alias goes between the imports and that comment, with a short description of its own that also says when to use a bare Field.

Since the intent is no change in behaviour, compilation is the main check: construction from existing code with all ten arguments should need no adjustment. A useful test would build a template with a distinct value in every property, assert that each property returns the field it was given, and compare the writeToJSON result with an expected object. That would pin the argument order, where several neighbours share the same erased type, and the special shape of ellipsis.

@@ -14,31 +14,32 @@
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
 import com.yandex.div2.DivBlendMode
+import com.yandex.div2.DivFontWeight
 import com.yandex.div2.DivText
 import com.yandex.div2.DivTextAlignmentVertical
 import org.json.JSONObject
 
 /**
+ * Template field whose value is an expression of type [T]. A property that holds a plain value
+ * uses [Field] directly.
+ */
+private typealias ExpressionField<T> = Field<Expression<T>>
+
+/**
  * Шаблон изображения внутри текста
  */
 class TextImageTemplate(
-    @JvmField val alignmentVertical: Field<
-            Expression<com.yandex.div2.DivTextAlignmentVertical>
-            >,
-    @JvmField val alpha: Field<Expression<Double>>,
-    @JvmField val fontSize: Field<Expression<Long>>,
-    @JvmField val fontWeight: Field<Expression<com.yandex.div2.DivFontWeight>>,
-    @JvmField val indexingDirection: Field<
-            Expression<com.yandex.div2.DivText.Image.IndexingDirection>
-            >,
-    @JvmField val isPreferred: Field<Expression<Boolean>>,
-    @JvmField val blendMode: Field<
-            Expression<com.yandex.div2.DivBlendMode>
-            >,
-    @JvmField val letterSpacing: Field<Expression<Double>>,
-    @JvmField val lineHeight: Field<Expression<Long>>,
+    @JvmField val alignmentVertical: ExpressionField<DivTextAlignmentVertical>,
+    @JvmField val alpha: ExpressionField<Double>,
+    @JvmField val fontSize: ExpressionField<Long>,
+    @JvmField val fontWeight: ExpressionField<DivFontWeight>,
+    @JvmField val indexingDirection: ExpressionField<DivText.Image.IndexingDirection>,
+    @JvmField val isPreferred: ExpressionField<Boolean>,
+    @JvmField val blendMode: ExpressionField<DivBlendMode>,
+    @JvmField val letterSpacing: ExpressionField<Double>,
+    @JvmField val lineHeight: ExpressionField<Long>,
     @JvmField val ellipsis: Field<String?>,
-) : JSONSerializable, JsonTemplate<com.yandex.div2.DivText.Image> {
+) : JSONSerializable, JsonTemplate<DivText.Image> {
     override fun writeToJSON(): JSONObject {
         // Fetches the serializer from the built-in parser component and casts it, so a value of
         // another type there fails with ClassCastException.
